A screen that makes its own API request can only receive a successful response as ReportAbuseModel, for request code 20030, or as CommonParser, for every other code. If its response needs another shape, this shared class must be changed first, for the sake of one screen. Let whoever creates an ApiResultObservable say which model its own request codes are parsed into, including a different one for 20030 if wanted. Codes nobody mentions must keep the model they get today, creating the object with no arguments must still work, and failures must reach observers as they do now.

The choice of response model sits in a when inside onReceiveResult. Code 20030 is converted with ReportAbuseModel and everything else falls to CommonParser. The comment in the first branch states the consequence itself: a request needing another model needs its own branch. The two branches differ only in the class they pass to dataConvertor; the setChanged and notifyObservers calls are the same in both.

So what varies is a single value looked up by request code, yet it is written as control flow that only an author of this class can extend. A screen that introduces a request with its own response shape has no means of saying so from outside. It either takes a CommonParser that probably lacks the fields it wants, or it adds a branch here that every other user of the class then carries along.

I will turn the choice into data. The constructor takes a map from request code to model class, empty by default, and the class combines it with a small built-in map that holds only the 20030 entry. A private lookup returns the entry for the code, or CommonParser when there is none. onReceiveResult then does one conversion and one notification, whichever model was picked.

I considered a method that registers a model after construction, and I prefer the constructor. With a method, a response could arrive before the registration and be parsed as CommonParser without anyone noticing, and the map would have to be mutable. Simply adding more branches to the when is the other obvious route, but that is exactly the coupling I want to remove. Passing the model along with each result would mean a different onReceiveResult signature, and that signature is an override from ApiResultListener, so it has to stay.

Order matters when the two maps are joined. The caller's map goes on the right-hand side of the plus, so its entry wins when both name 20030. That is a deliberate permission: an instance belongs to whoever creates it, and an override there touches no other instance. The plus also builds a new map, so if the caller later changes the map it passed in, the models already chosen for this object do not move.

Take request code 7 with the body {"message":"ok"}. Under the present lines it goes to the else branch and observers get a CommonParser, whatever the creator of the object wanted. Under the new lines an object created with no arguments finds no entry for 7 and still hands over a CommonParser. An object created with mapOf(7 to ReportAbuseModel::class.java) passes ReportAbuseModel to dataConvertor instead, and observers get that type. Code 20030 with no arguments finds the built-in entry and gives a ReportAbuseModel, as it does today.

Failures need no new handling. The conversion stays inside the same try, so a body that does not fit the chosen model, such as "oops" for 20030, throws into the existing catch in the same way, and observers get DialogHandler(false, ""). A caller that names an unsuitable class probably ends up in the same place, or with a model whose fields are mostly empty, depending on how lenient dataConvertor is. I would leave that to the caller, because nothing here can judge whether a class fits a response it has not yet seen.

Existing code creates the object as ApiResultObservable(), and the default value keeps that valid in Kotlin. Because the only parameter has a default, the compiler also emits a constructor without parameters on the JVM, so Java code that uses one keeps working without an extra annotation. The model type is Class<*>, and its result goes straight into notifyObservers, which accepts any object, so no cast is needed. It still has to be checked that dataConvertor puts no tighter bound on its type parameter, though the two unrelated models it already takes suggest that it does not. The opening comment of the file says the model is picked by request code; that stays true, but it should now give the order of precedence.

Tests should pin four things: an unmentioned code gives CommonParser, 20030 gives ReportAbuseModel by default, a caller's entry for a new code is honoured, and a caller's entry for 20030 replaces the built-in one. A fifth case worth having passes a mutable map, changes it after construction, and expects the original choice to hold. Each case should also expect exactly one notification per result, since the two notifying branches become one path.

@@ -1,6 +1,7 @@
 /*
  * Turns API callbacks into java.util.Observable notifications, so each result or error reaches
- * observers as one object. Successful responses are parsed into a model picked by request code.
+ * observers as one object. Successful responses are parsed into a model picked by request code: the
+ * creator's choice first, then the built-in one, and CommonParser when neither names the code.
  * Errors become an ErrorHandler holding a string resource, and an exception while handling either
  * callback becomes a DialogHandler(false, ""). Each notifyObservers is preceded by setChanged,
  * because Observable skips observers unless the changed flag is set.
@@ -22,8 +23,19 @@
 
 import retrofit2.Response
 
-class ApiResultObservable : Observable(), ApiResultListener {
+/**
+ * @param responseModels the model to parse a successful response into, by request code. An entry
+ * here replaces the built-in model for the same code, for this instance only. Codes left out keep
+ * their built-in model, or CommonParser if they have none.
+ */
+class ApiResultObservable(
+    responseModels: Map<Int, Class<*>> = emptyMap()
+) : Observable(), ApiResultListener {
     val apiService: ApiServices
+
+    // The creator's entries come last so that they win over the built-in ones. The result is a new
+    // map, so later changes to the one passed in have no effect here.
+    private val modelsByRequestCode: Map<Int, Class<*>> = BUILT_IN_MODELS + responseModels
 
     /**
      * The service is built once, at construction, from the base URL that UrlGenerator returns for
@@ -55,24 +67,10 @@
 
     override fun onReceiveResult(requestCode: Int, response: Response<*>) {
         try {
-            when (requestCode) {
-
-                // report abuse request
-                20030 -> {
-                    // Request code 20030 is parsed as ReportAbuseModel; every other code falls
-                    // through to CommonParser, so a request needing another model needs its own
-                    // branch.
-                    val responseModel = RetrofitConnect.getInstance().dataConvertor(response,ReportAbuseModel::class.java)
-                    setChanged()
-                    notifyObservers(responseModel)
-                }
-
-                else -> {
-                    val responseModel = RetrofitConnect.getInstance().dataConvertor(response,CommonParser::class.java)
-                    setChanged()
-                    notifyObservers(responseModel)
-                }
-            }
+            val responseModel = RetrofitConnect.getInstance()
+                .dataConvertor(response, modelFor(requestCode))
+            setChanged()
+            notifyObservers(responseModel)
         } catch (exception: Exception) {
            // A conversion failure is logged with the request code and raw response, and observers
            // still get a notification.
@@ -80,4 +78,20 @@
             setChanged()
             notifyObservers(DialogHandler(false, ""))
         }
-    }}
+    }
+
+    /** The model for [requestCode], or CommonParser when no entry names it. */
+    private fun modelFor(requestCode: Int): Class<*> =
+        modelsByRequestCode[requestCode] ?: CommonParser::class.java
+
+    private companion object {
+        /**
+         * Models that apply without the creator naming them. A model that only one screen needs
+         * belongs in that screen's responseModels instead.
+         */
+        val BUILT_IN_MODELS: Map<Int, Class<*>> = mapOf(
+            // report abuse request
+            20030 to ReportAbuseModel::class.java
+        )
+    }
+}
